The view model behind a CoreWebView is only cleaned up if the web view is attached to a window, and only if a view-tree lifecycle owner is found at that first attach. A web view that is prepared ahead of time and never shown, or one hosted in a window without such an owner, keeps its view model and running coroutines with nothing to end them. Code that constructs InstanceModule should be able to say which lifecycle ends the view model, including one that is already destroyed. Constructing it with just a context and a web view must behave as it does today.

The view model lives in a ViewModelStore created inside providesCoreWebViewModel, and the only thing in that provider that ever clears this store is an observer registered from webView.doOnAttach. Clearing the store is what cancels viewModelScope, so everything launched there depends on that observer being installed. Two conditions have to hold first: the view must be attached, and findViewTreeLifecycleOwner must return something at that moment. The comment beside the observer already admits that without an owner the clear is not reached.

Both conditions can fail in ordinary use. A web view warmed up before it is needed may be dropped without ever being attached, and then the doOnAttach block never runs. A web view placed in a window whose view tree carries no lifecycle owner does run the block, but the safe call yields null and no observer is added. doOnAttach also fires only once, so a later attach under a proper owner does not repair it. In each case the host may know exactly which lifecycle should end the view model, but the constructor has no place to say so.

I will therefore give InstanceModule an optional lifecycleOwner that defaults to null. When it is present, it alone decides when the store is cleared, and the view tree is not consulted. When it is absent, the attach-based lookup is used as now. Letting both clear the store would be worse: a host that deliberately names a longer-lived owner would still lose its view model when the first view-tree owner is destroyed.

Another route would be to derive an owner from the context the module already holds, since an activity context is often a LifecycleOwner. I am rejecting that because the context says who created the view, not who should end it. A view created with one activity's context and shown elsewhere would be cleared at the wrong time, and callers who never asked for anything would see different behaviour. Retrying the view-tree lookup on every attach would help the missing-owner case, but not a view that is never attached. An explicit choice covers both.

The explicit owner brings a case that needs care, namely an owner that is already destroyed. Adding an observer to a lifecycle in the DESTROYED state delivers no onDestroy, so simple registration would leave the view model alive for good. I check currentState and clear the store directly in that case. This only works if the view model is already in the store, because clearing an empty store does nothing for a view model added afterwards. So the view model is created first, and the clearing is arranged after that.

For the default path, this means doOnAttach is called just after the view model is created rather than just before. Both happen synchronously inside the same provider call, so I expect no practical difference in when the store is cleared. I leave the handling of an already destroyed view-tree owner alone: it still gets an observer and no immediate clear, because callers who pass no owner should keep what they have.

Take a web view that is never attached, whose host passes an owner that later moves to DESTROYED. At present the host cannot pass the owner at all, the attach block never runs, and the store is never cleared. With the option, the observer is registered as soon as the view model is built, and onDestroy clears the store and cancels viewModelScope. If instead the owner's currentState is DESTROYED when the view model is requested, the store is cleared before the provider returns, and the caller receives a cleared view model whose scope does no work.

The factory is best left as it is, since it captures nine dependencies and has nothing to do with lifetime. Passing it to a private createViewModel keeps the provider's signature unchanged and puts the store, the lookup and the clearing together. The unchecked cast stays sound, because the single get in that function still asks for CoreWebViewModel. The observer itself is the same in both branches, so a small clearOnDestroy function can supply it.

CoreWebView constructs the module with its context and itself, and that call keeps compiling and takes the default path. I add JvmOverloads so the two-argument constructor also stays available to Java code and to anything already compiled against it. One thing to document is threading: a lifecycle normally insists that observers are added on the main thread, so a host passing an owner should request the view model there even if the view is not attached.

Tests should cover an unattached web view with an explicit owner, checking that viewModelScope is active before that owner is destroyed and cancelled afterwards. A second case should pass an already destroyed owner and expect a cancelled scope at once. A third should give an explicit owner and a different view-tree owner, destroy the view-tree one, and expect the scope to stay active. Finally, with no explicit owner, destroying the view-tree owner found at attach must still cancel the scope.

@@ -14,6 +14,7 @@
 
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -88,11 +89,17 @@
  * The constructor's context and webView are the module's own inputs; several providers read these
  * fields directly instead of taking them as parameters, so rebinding Context or ICoreWebView
  * elsewhere would not reach those calls.
+ *
+ * lifecycleOwner is optional and decides when the view model is cleared. Pass it when the web view
+ * may never be attached, or when its view tree has no lifecycle owner. It then replaces the
+ * view-tree lookup, and the view model must be requested on the main thread, because an observer
+ * is added to the owner's lifecycle at that point.
  */
 @Module
-class InstanceModule(
+class InstanceModule @JvmOverloads constructor(
     private val context: Context,
-    private val webView: CoreWebView
+    private val webView: CoreWebView,
+    private val lifecycleOwner: LifecycleOwner? = null
 ) {
     /**
      * Resolved from the global CoreIoC container on first request instead of built from graph
@@ -254,8 +261,9 @@
     ): IWebViewPluginFunctionCallbacks = WebViewPluginFunctionCallbacks(pluginRegistryInternal, webView)
 
     // The view model is built through a ViewModelProvider.Factory that captures the use cases.
-    // Its store is cleared, which cancels viewModelScope, when the lifecycle owner of the screen
-    // that shows the web view is destroyed.
+    // Its store is cleared, which cancels viewModelScope, when the constructor's lifecycleOwner is
+    // destroyed or, if none was given, when the lifecycle owner of the screen that shows the web
+    // view is destroyed.
     @InstanceScope
     @Provides
     fun providesCoreWebViewModel(
@@ -268,16 +276,7 @@
         pluginCallbacks: IWebViewPluginFunctionCallbacks,
         cookieUseCase: ICookieUseCase,
         bridgeUseCase: IBridgeUseCase
-    ): CoreWebViewModel = ViewModelProvider(ViewModelStore().also { store ->
-        webView.doOnAttach { view ->
-            view.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                // doOnAttach runs its block at once if the view is already attached, otherwise on
-                // its next attach; if no view-tree lifecycle owner is found then, no observer is
-                // added and this clear is not reached from here.
-                override fun onDestroy(owner: LifecycleOwner) = store.clear()
-            })
-        }
-    }, object : ViewModelProvider.Factory {
+    ): CoreWebViewModel = createViewModel(object : ViewModelProvider.Factory {
         // The cast holds only because the single get below asks for CoreWebViewModel::class.java;
         // create ignores modelClass and always builds that type.
         @Suppress("UNCHECKED_CAST")
@@ -292,7 +291,38 @@
             cookieUseCase,
             bridgeUseCase
         ) as T
-    })[CoreWebViewModel::class.java]
+    })
+
+    /**
+     * Builds the view model in a store of its own, then arranges for that store to be cleared. The
+     * view model comes first because clearing a still empty store would not reach it.
+     */
+    private fun createViewModel(factory: ViewModelProvider.Factory): CoreWebViewModel {
+        val store = ViewModelStore()
+        val viewModel = ViewModelProvider(store, factory)[CoreWebViewModel::class.java]
+        if (lifecycleOwner != null) {
+            val lifecycle = lifecycleOwner.lifecycle
+            // A destroyed lifecycle never calls onDestroy on a new observer.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                store.clear()
+            } else {
+                lifecycle.addObserver(clearOnDestroy(store))
+            }
+        } else {
+            webView.doOnAttach { view ->
+                // doOnAttach runs its block at once if the view is already attached, otherwise on
+                // its next attach; if no view-tree lifecycle owner is found then, no observer is
+                // added and the store is not cleared from here.
+                view.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(clearOnDestroy(store))
+            }
+        }
+        return viewModel
+    }
+
+    private fun clearOnDestroy(store: ViewModelStore): DefaultLifecycleObserver =
+        object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = store.clear()
+        }
 
     /**
      * The view model, URL blocking, bridge and injected JS use cases meet in this handler, which
